The repair form has no way to tell whether the user has entered anything that is not yet submitted. If someone fills in the fault content or types a long fault description and then presses back, the screen cannot tell this apart from an untouched form, so it cannot ask before throwing the input away. The form should be able to report whether it holds unsubmitted changes compared with what it was prefilled with. A fetched asset should count as a fresh starting point, and after a successful save the form should count as clean again.

Today the presenter builds the nine rows in parseDetail, prefilled from the intent's asset, and then the activity edits them in place. It writes into curItemInfo, calls clearValue on several rows, and the adapter writes typed text into the rows. The presenter never records what the rows held when they were built. Once the user starts editing, nothing can compare the current rows against their starting state, so there is no basis for a "discard your changes?" prompt.

The natural place to remember that state is the presenter itself, because it owns data and already knows when it builds or rewrites the rows. I plan to keep two parallel string arrays, baseValues and baseIds, one slot per row. They are filled right after parseDetail in getData. A public hasUnsavedChanges walks the rows and compares each row's value and id with the stored ones. The activity can call it from its back handling, the same way it already calls getId and clearValue.

I keep strings rather than copying ItemInfo objects. I do not know whether ItemInfo is cloneable or serializable in a useful way. The adapter and curItemInfo also hold references to the very same objects, so storing references would only compare a row with itself. Only value and id matter, because submit reads only those two fields and CheckMajorUtils probably validates only them. Comparing title, hint or the flags would be pointless, since nothing changes them after building.

Null and empty strings need care. parseDetail writes "" when no asset is passed, but when an asset is passed it copies fields such as assetInfo.place, which may well be null. clearValue sets both id and value to null, while the untouched fault content row starts with both fields null because they are never assigned. If I compared raw values, a cleared row would differ from a baseline of "" even though the user sees the same empty field. So every string goes through a small normalize helper that turns null into "", and comparison uses TextUtils.equals. That needs the android.text.TextUtils import, from the same platform the file already imports android.app classes from.

The asset fetched through getAssetDetail needs a decision. onSuccess replaces assetInfo and parseAsset overwrites rows 2 to 6. I treat that result as a new baseline for those five rows only. It comes from a lookup the user can repeat, and it is not text they typed. So parseAsset ends by calling rememberRows(2, 6). Rows 7 and 8 keep their original baseline, which means a fault description typed before the scan still counts as a change after it. That matches the existing comment that rows 7 and 8 keep what the user entered.

After a successful submit, onSuccess reaches the branch that calls mView.save_success. At that point everything in the form has been sent, so I record the whole form as the baseline with rememberRows(0, data.size() - 1). If the activity stays open after saving, it will not warn about input the server already has. The LoginResult branch must not do this, because a login result only means a session retry is under way, not that the repair was saved. The new call therefore goes inside the existing inner check.

Calls made before getData leave baseValues null. hasUnsavedChanges then returns false, because there is nothing the user could lose. rememberRows also returns early on null arrays, which covers a save result that somehow arrives before the rows exist. The loop in hasUnsavedChanges runs over baseValues.length rather than data.size(). The arrays are sized from data right after parseDetail, and the row count is fixed at nine, so the two are equal. Using the array length still guarantees no out-of-bounds read if that ever drifts.

Consider a first example. Start the screen with no asset in the intent. Every asset row holds "" for value and, except row 6 whose id is never assigned and stays null, "" for id; row 7 holds null and null, and row 8 holds null. After getData, baseline row 7 is "" and "", and row 8 is "" and "". The user types 屏幕不亮 into row 8. Today nothing observes this. With the new lines, hasUnsavedChanges compares 屏幕不亮 with "" and returns true. If the user then clears the text back to null or "", it returns false again.

A second example shows the cascading clears. Suppose the user picks a repair type, and the activity calls clearValue(3) to drop the dependent device type. Row 2's id now differs from its baseline, so the method reports true. If the intent's asset already had repair_type "5" and the user picks the same entry again, row 2 is back to its baseline. Row 3, however, was cleared to null while its baseline held the asset's device type id, so the method still reports a change. That is accurate, because the form now really differs from what it opened with.

Apart from the new method, callers notice nothing. getData still calls parseDetail and then load_finish in the same order. submit and its parameter map are untouched. parseAsset writes the same values and then only updates the baseline. onSuccess still calls success and save_success in the same branches. The header comment at the top gains a sentence about the baseline, because it describes the presenter's lifecycle and should mention that getData also records the starting state. The parseAsset comment gets one more line saying those rows become the new baseline.

Tests should cover a freshly built form reporting false, and a value typed into row 8 reporting true. A clearValue on a row whose baseline is "" should still report false. After a simulated AssetDetailResult, rows 2 to 6 should count as clean while an earlier edit to row 8 still reports true. After a non-login BaseResult everything should be clean, while a LoginResult leaves pending changes reported. Calling hasUnsavedChanges before getData should return false and not throw.

I considered putting this in the activity by snapshotting adapter data there. That would duplicate the row indexing the presenter already owns, and it would miss the asset refresh and the save result, which only the presenter sees. Keeping it beside parseDetail and parseAsset keeps knowledge of the row order in one class, as the header comment insists.

@@ -4,12 +4,15 @@
  * rows, prefilled from an asset passed in the intent. getAssetDetail can later fetch another asset
  * and overwrite rows 2 to 6, and submit validates the rows and sends them as a parameter map.
  * Because the row order is fixed and both parseAsset and submit read rows by index, the rows must
- * be built once, after initData, before any other call.
+ * be built once, after initData, before any other call. getData also records what the rows hold
+ * once built, so hasUnsavedChanges can tell whether the user has changed anything since; a fetched
+ * asset and a successful save each move that baseline forward.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gardevik.api.db.bean.AssetInfo;
 import com.gardevik.api.db.bean.ItemInfo;
@@ -61,6 +64,14 @@
      * 请求参数
      */
     private HashMap<String, String> parameters;
+    /**
+     * 表单基准内容，用于判断是否有未提交的修改
+     */
+    private String[] baseValues;
+    /**
+     * 表单基准Id
+     */
+    private String[] baseIds;
 
     public RepairEditPresenter(Context context, Activity activity, IRepairEditView view) {
         super(context, activity,view);
@@ -78,6 +89,10 @@
         // The view is told the form is ready right away, since the rows are built locally without
         // a request.
         parseDetail();
+        // Whatever the form holds once built counts as unchanged.
+        baseValues = new String[data.size()];
+        baseIds = new String[data.size()];
+        rememberRows(0, data.size() - 1);
         mView.load_finish();
     }
 
@@ -150,6 +165,47 @@
         }
     }
 
+    /**
+     * 是否有未提交的修改
+     *
+     * @return
+     */
+    public boolean hasUnsavedChanges() {
+        // Before getData builds the rows there is nothing the user could lose.
+        if (baseValues == null || baseIds == null) {
+            return false;
+        }
+        // Null and empty strings count as the same, so a cleared row matches an empty prefill.
+        for (int position = 0; position < baseValues.length; position++) {
+            ItemInfo info = data.get(position);
+            if (!TextUtils.equals(normalize(info.value), baseValues[position])
+                    || !TextUtils.equals(normalize(info.id), baseIds[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录指定范围内的当前内容作为基准
+     *
+     * @param from
+     * @param to
+     */
+    private void rememberRows(int from, int to) {
+        if (baseValues == null || baseIds == null) {
+            return;
+        }
+        for (int position = from; position <= to; position++) {
+            baseValues[position] = normalize(data.get(position).value);
+            baseIds[position] = normalize(data.get(position).id);
+        }
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
     private void parseDetail() {
         ItemInfo info;
         info = new ItemInfo();
@@ -247,6 +303,8 @@
         data.get(5).value = assetInfo!=null?assetInfo.location_descr:"";
         data.get(5).id = assetInfo!=null?assetInfo.location:"";
         data.get(6).value = assetInfo!=null?assetInfo.place:"";
+        // The fetched asset becomes the new baseline for these rows; rows 7 and 8 keep theirs.
+        rememberRows(2, 6);
     }
 
     @Override
@@ -277,6 +335,8 @@
             mView.success();
         } else if (o instanceof BaseResult) {
             if (!(o instanceof LoginResult)) {
+                // Everything in the form has been sent, so nothing is left unsaved.
+                rememberRows(0, data.size() - 1);
                 mView.save_success();
             }
         }
